The banner adapter only checks that the "adunit_id" and "json" server extras exist. If the ad unit id is empty, null or not a whole number (for example a typo in the ad server setup, or a value too large for an int), loading throws a NumberFormatException out of loadBanner. MoPub is never told that the load failed, so the waterfall can stall, and by then the SDK has already been initialised with the json value. A bad unit id should be treated like a missing one: report a configuration failure at once and leave the SDK untouched.

Today loadBanner starts by calling extrasAreValid, which only checks that the map is non-null and that both the ADUNIT_ID and JSON keys are present. If that passes, it reads both strings and calls com.duapps.ad.base.a_2.a with the application context and the json value. Only after that does it call Integer.parseInt(adunit_id) inside the a_2 constructor call. The comment above the check admits the gap. An empty or non-numeric "adunit_id" gets past validation, and parseInt then throws NumberFormatException out of loadBanner.

Throwing there is the wrong outcome for a custom-event adapter. MoPub expects every loadBanner call to end in exactly one of onBannerLoaded or onBannerFailed on the listener it passes in. An exception skips both. Depending on how the caller handles it, the request either crashes or hangs until some outer timeout. The order of the calls makes it worse, because the SDK's static setup with the json value has already run for a request that was never going to produce a view. A null value stored under the key fails the same way, since containsKey is true but parseInt(null) also throws NumberFormatException.

The fix is to make "adunit_id parses as an int" part of what counts as valid extras. The existing else branch already reports ADAPTER_CONFIGURATION_ERROR synchronously without touching the SDK, and that is exactly the right response for a malformed id. So I want a bad id to land in that same branch instead of gaining a new failure path.

I could fold the parse into extrasAreValid, but then the id would be parsed twice, once to validate and again to use. Or extrasAreValid would need to hand back a value, which doesn't fit a boolean method. I could also wrap the whole SDK section in a try/catch for NumberFormatException. That would still run the static init before failing, and it would also catch number format errors thrown from inside the SDK and mislabel them as configuration errors. Instead I'm adding a small private parseAdUnitId that returns an Integer, or null when the string is null or doesn't parse. loadBanner computes that Integer first, but only when extrasAreValid passes, so a null map is never touched. It then branches on whether the result is non-null. The parsed value goes straight into the a_2 constructor, which auto-unboxes it into the same int argument it receives today. I'm keeping extrasAreValid unchanged, since it still does its own job of checking the keys.

Because the parse now happens before any SDK call, the static init call only runs for requests whose id is usable. I'm keeping the declared type a boxed Integer on purpose. Using a sentinel like -1 or 0 would quietly rule out some values that Integer.parseInt accepts today, and I don't want to guess at the SDK's id range.

Edge cases follow directly from Integer.valueOf. "12345" parses. "+7" and "-3" parse, just as they did with parseInt. "", "abc", "12 " with a trailing space, "1.5" and "99999999999" (beyond int range) all return null and become ADAPTER_CONFIGURATION_ERROR. I'm not trimming whitespace, because that would start accepting ids that were rejected before, and that is a separate decision. The json value is still passed through as-is, with no new checks.

Two examples. With serverExtras {"adunit_id": "12345", "json": "{}"}, the current code calls the static init with "{}", builds the a_2 view with 12345 and 5, sets STYLE_TOP and calls a(). The new code does exactly the same, because parseAdUnitId returns 12345. With {"adunit_id": "", "json": "{}"}, the current code calls the static init with "{}" and then throws NumberFormatException from parseInt, and the listener hears nothing. The new code computes null, skips the SDK entirely and calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR) on the calling thread. mBannerAdView stays null, so onInvalidate remains a no-op as its comment says.

Several comments have to follow. The class header currently says loadBanner checks the extras and then passes json to the static call, so it needs to say the unit id must parse first. The comment above the check describes the exception, and that will no longer happen. The else-branch comment lists only a null map or a missing key, and now a malformed id reaches it too. The onInvalidate comment stays true as written. Nothing public changes: the constants, the overridden signatures and the listener wiring stay as they are, and the only difference a caller sees is a failure callback where an exception used to escape.

A test should drive loadBanner with a mock CustomEventBannerListener and pin down a few cases. An empty id, a non-numeric id, an out-of-range id and a null value under the key should each produce exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR), no exception, and no call into the SDK's static init. A valid numeric id should still reach the SDK path. A missing key or a null map should keep the same synchronous ADAPTER_CONFIGURATION_ERROR it gets today. After a rejected id, onInvalidate should also complete without error.

@@ -1,7 +1,8 @@
 /*
  * Connects a duapps SDK banner to MoPub's custom-event banner flow. loadBanner checks the server
- * extras and passes the "json" value to a static call on the SDK's base class. It then builds the
- * banner view with the parsed unit id and attaches a listener that reposts load and error
+ * extras, including that "adunit_id" holds a whole number, and only then passes the "json" value
+ * to a static call on the SDK's base class. It then builds the banner view with the parsed unit
+ * id and attaches a listener that reposts load and error
  * callbacks to mHandler before they reach MoPub's listener. onInvalidate calls b() on the view,
  * but only if one was built.
  */
@@ -29,14 +30,17 @@
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Only the presence of the keys is checked. An empty or non-numeric "adunit_id" still gets
-        // here, and parseInt then throws NumberFormatException out of loadBanner.
-        if (extrasAreValid(serverExtras)) {
-            String adunit_id = serverExtras.get(ADUNIT_ID);
+        // Both keys must be present and "adunit_id" must parse as an int. An empty, null or
+        // non-numeric id is reported to MoPub as a configuration error instead of escaping
+        // loadBanner as a NumberFormatException, and the SDK is not touched for it.
+        final Integer adunitId = extrasAreValid(serverExtras)
+                ? parseAdUnitId(serverExtras.get(ADUNIT_ID))
+                : null;
+        if (adunitId != null) {
             String json = serverExtras.get(JSON);
 
             com.duapps.ad.base.a_2.a(context.getApplicationContext(), json);
-            mBannerAdView = new a_2(context, Integer.parseInt(adunit_id), 5, new BannerListener() {
+            mBannerAdView = new a_2(context, adunitId, 5, new BannerListener() {
                 @Override
                 public void onAdLoaded() {
                     mHandler.post(new Runnable() {
@@ -63,8 +67,8 @@
             mBannerAdView.setCloseStyle(b_2.STYLE_TOP);
             mBannerAdView.a();
         } else {
-            // A null map or a missing key fails at once, on the calling thread, without touching
-            // the SDK.
+            // A null map, a missing key or an "adunit_id" that is not a whole number fails at
+            // once, on the calling thread, without touching the SDK.
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -81,4 +85,21 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return (serverExtras != null) && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
     }
+
+    /**
+     * Parses the "adunit_id" extra as an int.
+     *
+     * @return the parsed id, or null when the value is null, empty, not a whole number or out of
+     * int range.
+     */
+    private Integer parseAdUnitId(final String adunitId) {
+        if (adunitId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adunitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
